A record keeps one timing slot per paint state, but resetting happens only one state at a time, and callers must hard-code how many states exist. Callers need a way to learn the number of states and to wipe all of a record's timings, bounds and style id in one call for a fresh measurement run.

A `ComponentRecord` creates a fixed array of `TimingSlot`s in its constructor, currently two. The only way to reset is `resetTiming(int state)`. It clears one slot and sets `bounds` to null so they are recomputed on the next `recordTime`. A caller that wants a clean record has to call it once per state and already has to know that the states are 0 and 1. The table model reads `getTimingSlot(0)` and `getTimingSlot(1)` with literal indices, which suggests the count is known only by convention. Nothing exposes `timingSlots.length`. A reset also never touches `styleId`, so once it is set it stays for the whole life of the record.

I want two small public additions that serve one purpose: resetting and iterating over every state without hard-coded indices. `getTimingSlotCount()` returns `timingSlots.length`. `resetAllTimings()` clears every slot directly over the array and nulls `bounds` and `styleId`. `recordTime` already recomputes both when they are null, so the next sample fills them in again. I don't loop over `resetTiming` from the new method. That would set `bounds` to null repeatedly and still leave `styleId` alone. I also leave `resetTiming` itself unchanged, so it keeps the style id.

For edge cases: calling `resetAllTimings()` on a record that was never timed only clears empty slots and nulls fields that are already null, so it is harmless. `getTimingSlot` keeps its range check. A caller looping `0 <= i < getTimingSlotCount()` never reaches the `IllegalArgumentException` branch. With the current constructor, `getTimingSlotCount()` returns 2, so such a loop visits states 0 and 1. No existing caller changes behaviour, since nothing is renamed or removed.

A test should check three things. First, record times for both states, call `resetAllTimings()`, and confirm both slots report the cleared state and `getBounds()` and `getStyleId()` return null. Second, after one more `recordTime(0, …)`, `getBounds()` is populated again. Third, `getTimingSlotCount()` equals 2. Today, after `resetTiming(0)` alone, slot 1 still holds its samples and `getStyleId()` keeps its old value. With the new call, both slots are cleared and the style id is looked up again on the next sample.

@@ -80,6 +80,13 @@
 		return styleId;
 	}
 
+	/**
+	 * @return the number of timing states this record keeps a slot for.
+	 */
+	public int getTimingSlotCount() {
+		return timingSlots.length;
+	}
+
 	public TimingSlot getTimingSlot(int state) {
 		if (state < 0 || state >= timingSlots.length) {
 			throw new IllegalArgumentException(indexErrorPrefix+state+"");
@@ -93,6 +100,18 @@
 		 * the bounds are computed again when the next time is recorded.
 		 */
 		this.bounds = null;
+	}
+
+	/**
+	 * Clears the timing of every state at once. Bounds and style id are
+	 * evaluated again when the next time is recorded.
+	 */
+	public void resetAllTimings() {
+		for (TimingSlot slot : timingSlots) {
+			slot.clear();
+		}
+		this.bounds = null;
+		this.styleId = null;
 	}
 
 	public void updateTiming(int state) {
